Tapping a picked image in the grid opens the picture viewer with every selected file, so a chosen video turns up there as if it were a picture. The viewer should hold only the images and still open on the one tapped.

When the tapped entry has filetype 0, the handler builds `imageUrls` by looping over all of `allList` and adding each `getUrl()` without looking at the filetype. The list is meant for `ScanPictureActivity`, yet it also receives the path of any video entry. That activity probably treats every string as a picture, so the user most likely swipes onto a blank or broken page. Videos already have their own route: the branch for filetype 1 just below handles them separately.

Skipping the videos is not enough on its own. The raw `position` is passed along with the list, and it is only correct while both lists have the same entries up to the tapped one. Once a video ahead of the tapped image is left out, the same number points one image too far, or past the end. So I need the index of the tapped image within the filtered list. The simplest way is to note `imageUrls.size()` when the loop reaches the tapped entry, just before its path is added. I prefer that to searching for the path afterwards with `indexOf`, because the same image may have been picked twice and the search would always land on the first copy. Filtering inside the viewer would be the wrong place, since it only gets strings and the filetype is known here.

Take a list of video v, image a, image b, with a tap on b at position 2. Today the viewer gets v, a, b and index 2: it opens on b, but v is among the pages. With the filter it gets a, b and index 1, which is still b. With a, v, b and a tap on a, the index is 0 either way and only v disappears. A selection of images alone gives the same list and the same index as now.

The starting value of 0 for the index is never relied on, because the surrounding condition guarantees that the tapped entry is an image and the loop therefore reaches it. A test should pin down a video before, between and after the images, plus the same image picked twice with the second copy tapped, checking both the paths and the index handed over. The existing Chinese remark above the last argument says the position is the one in the new list, which becomes literally true.

@@ -266,18 +266,25 @@
                             }
                         } else {
                             if (allList.get(position).getFiletype() == 0) {
-                                // Passes the path of every entry, videos included, together with
-                                // the tapped position, so the viewer opens on the same index as in
-                                // allList.
+                                // Passes only the image paths, since the viewer cannot show a
+                                // video. Skipped videos shift the indexes, so the tapped position
+                                // is translated to its place among the images.
                                 List<String> imageUrls = new ArrayList<>();
+                                int imagePosition = 0;
                                 for (int i = 0; i < allList.size(); i++) {
+                                    if (allList.get(i).getFiletype() != 0) {
+                                        continue;
+                                    }
+                                    if (i == position) {
+                                        imagePosition = imageUrls.size();
+                                    }
                                     imageUrls.add(allList.get(i).getUrl());
                                 }
                                 ScanPictureActivity.startActivity(
                                         AddProductActivity.this,
                                         imageUrls,
                                         //初始时传入的是在新列表中的位置
-                                        position);
+                                        imagePosition);
                             } else if (allList.get(position).getFiletype() == 1) {
                                 //视频
                                 if (!StringUtil.isEmpty(allList.get(position).getUrl())) {
